The collections screen is only tested for a user with exactly two collections. Nothing checks what a user with no collections sees, although the test does look at the empty view and expects it gone. Nothing checks either that a user with a long list can get to all of it by scrolling. Please cover both cases against the local server: the empty view appears and no titles are listed when there are none, and every title turns up when there are many. The two-collection check must stay as strict as it is, and each case should start from its own fresh login.

The present test does everything in one method: it starts the server, writes the API URL preferences, logs in, creates "Trips" and "Rooftops", opens the screen and checks the grid. Its last two assertions say that both titles are shown and that empty_layout is View.GONE. That is one point in the space of what the screen has to handle, and a comfortable one: a list that is neither empty nor long.

The check on empty_layout is the weak spot that stands out first. It asserts GONE, but nothing ever asserts VISIBLE. If the screen lost the code that reveals the empty view, that assertion would still hold, and probably more easily than before. A check that a view is hidden means much more once another case shows that the same view does appear when it should.

The second gap is length. With two titles, a reader of the grid never has to scroll. A screen that fetched only the first part of a user's collections, or that stopped asking for more, would satisfy the present assertions completely. For a user who keeps many collections that would be a visible loss, so it deserves its own case.

Both cases need the same login and the same way of opening the screen, and those are currently tied into the body of the single test. Copying them twice would leave three places to keep in step. I would rather let JUnit run the common part: the server start, preferences and login go into setUp, and the body that drives showCollections goes into openCollections. The existing lines can stay almost as they are, only under new method headings.

The login answer has to outlive setUp, because both the creation of a collection and the call to showCollections need the user id from it. I keep the whole SessionsResponse.Response in a field called auth rather than pulling the id out, so the calls that use auth.getUser_id() read exactly as before. Creating a collection becomes a small helper taking a title, still sending an empty description and "public" visibility as text parts, and still blocking until the server has answered.

Opening the screen must keep its value as a check. openCollections therefore still goes through BaseSlidingActivity_, takes the intent that showCollections started, asserts that it names CollectionsActivity, and builds the screen from that very intent. All three cases now exercise that path. A shortcut that built the intent by hand would be simpler, but it would lose the extras the application adds.

For the empty case, I log in and open the screen without creating anything. Under the present lines there is no such input at all; the nearest is two titles with GONE expected. In the new case the loop idles the main looper until empty_layout reports VISIBLE or ten seconds pass, then asserts VISIBLE and asserts that titles(grid) equals an empty list. This relies on the server holding no collections for a user who has just logged in, which is probably so but still has to be checked on the first run.

There is one limit to that case that I accept. If the empty view were visible before the server's answer arrived, the loop would end at once and the test would not prove that the answer caused it. Together with the two-collection case, though, which requires GONE after the titles appear, the pair still pins the view to the content: a view that is always shown fails one, and a view that is never shown fails the other.

For the long list I create "Album 1" to "Album 45" and keep the same names in a list called missing. Each pass lays the grid out, reads the titles in view and strikes them from missing. The test passes only when nothing is left. Suppose the screen stopped after "Album 20": the present test could not notice, while the new one would fail after its deadline with a message naming the twenty-five titles that never came up. I choose 45 because it is probably more than one screenful and more than one page of results; if the page size turns out to be larger, the number is the thing to raise.

Reading only what is in view is deliberate. Asking the adapter for its item count would be shorter, but it would say nothing about whether the rows can be reached, and it might count rows that are not collections. The grid is laid out 1920 pixels high before each read, so I scroll by 960, half of that height. Consecutive views then overlap and a row is not jumped over between two reads.

Reaching the bottom needs care. When more items arrive they may be put in above the row currently held in view, and a walk that only ever goes down could pass them by. So when the grid can no longer scroll down, the walk returns to position 0 and starts again. That also covers the first passes, before any answer has come: an empty grid cannot scroll, the jump to the top does no harm, and the loop simply waits. Titles at the bottom are not lost, since they are struck off before the jump is made.

Running several cases in one class means setUp and tearDown run around each of them, so every case has its own server on its own port and its own login. Anything the application keeps in static state could in principle carry over from one case to the next. The preferences are rewritten with the new baseUrl and the session is stored again before handleLoginSuccess every time, so I expect this to hold, but it is what I would look at first if a case passed alone and failed in company.

What the tests pin down in the end is simple to state. Two collections appear and the empty view is hidden; none gives the empty view and no titles; forty-five can all be found by scrolling, with the empty view hidden. The name and the assertions of the existing case stay as they are, and the comment at the top, which says the server is started inside the test, has to be rewritten because that is now the job of setUp.

@@ -1,10 +1,10 @@
 /*
- * Tests that the collections screen lists a user's collections from the local API server. The test
- * logs in through the API and stores the session as JSON in PrefsStore. It then calls
- * handleLoginSuccess and creates two collections for that user on the server. It opens the
- * collections screen through showCollections on a BaseSlidingActivity_, builds the activity that
- * call started, and polls the grid's titles until both appear. The server is started inside the
- * test and stopped in tearDown.
+ * Tests that the collections screen shows a user's collections from the local API server. setUp
+ * starts the server, logs in through the API, stores the session as JSON in PrefsStore and calls
+ * handleLoginSuccess; tearDown stops the server. Each test creates the collections it needs for
+ * that user, opens the screen through showCollections on a BaseSlidingActivity_ and polls the
+ * activity that call started. The cases are two collections, none at all, and a long list that is
+ * walked by scrolling.
  */
 package com.melrodor.android360.older;
 
@@ -38,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +60,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void collectionsScreenListsTheUsersCollections() throws Exception {
+    /**
+     * The server's answer to the login, with the id of the user whose collections are shown.
+     */
+    private SessionsResponse.Response auth;
+
+    @Before
+    public void setUp() throws Exception {
         // Started before the preferences are written, since both API URL preferences take its
         // baseUrl.
         server = ApiServer.start(0);
@@ -80,7 +80,7 @@
         post.setPassword("secret1");
         // The API calls are blocked on with blockingFirst, so the login and the collection
         // creation finish before the screen opens.
-        SessionsResponse.Response auth = app.api.postSessions(post).blockingFirst().getResponse();
+        auth = app.api.postSessions(post).blockingFirst().getResponse();
         Session session = new Session();
         session.setUser_id(auth.getUser_id());
         session.setAccess_token(auth.getAccess_token());
@@ -91,19 +91,36 @@
         // that call runs.
         PrefsStore.getInstance(context).putString("session", new Gson().toJson(session));
         app.handleLoginSuccess("test");
-        // Each collection gets a title, an empty description and public visibility, all sent as
-        // text/plain parts.
-        for (String title : new String[] {"Trips", "Rooftops"})
-            app.api.createCollection(auth.getUser_id(), text(title), text(""), text("public")).blockingFirst();
-
-        // Opened as the profile and upload screens open it.
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Creates a collection of the logged-in user on the server. */
+    private void createCollection(String title) {
+        // A title, an empty description and public visibility, all sent as text/plain parts.
+        AlriZa360App.getInstance().api
+                .createCollection(auth.getUser_id(), text(title), text(""), text("public")).blockingFirst();
+    }
+
+    /** The user's collections screen, opened as the profile and upload screens open it. */
+    private CollectionsActivity openCollections() {
         BaseSlidingActivity_ from = Robolectric.buildActivity(BaseSlidingActivity_.class).setup().get();
         // The started intent, not one built by the test, opens the screen, so the extras
         // showCollections adds are exercised.
         from.showCollections(auth.getUser_id());
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(CollectionsActivity.class.getName(), started.getComponent().getClassName());
-        CollectionsActivity screen = Robolectric.buildActivity(CollectionsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CollectionsActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void collectionsScreenListsTheUsersCollections() throws Exception {
+        createCollection("Trips");
+        createCollection("Rooftops");
+        CollectionsActivity screen = openCollections();
 
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // A 10000 ms deadline with 20 ms sleeps; the list is reread after each idle until both
@@ -116,6 +133,47 @@
             shown = titles(grid);
         }
         assertTrue(shown.toString(), shown.contains("Trips") && shown.contains("Rooftops"));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void collectionsScreenShowsItsEmptyViewWhenTheUserHasNone() throws Exception {
+        CollectionsActivity screen = openCollections();
+
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        View empty = screen.findViewById(R.id.empty_layout);
+        long end = System.currentTimeMillis() + 10000;
+        while (empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(new ArrayList<String>(), titles(grid));
+    }
+
+    @Test
+    public void collectionsScreenReachesEveryCollectionByScrolling() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) {
+            createCollection("Album " + i);
+            missing.add("Album " + i);
+        }
+        CollectionsActivity screen = openCollections();
+
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        long end = System.currentTimeMillis() + 10000;
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            missing.removeAll(titles(grid));
+            // Half the grid's height at a time, so that no row is jumped over. From the bottom the
+            // walk starts again at the top, since later items may be put in above the row in view.
+            if (grid.canScrollVertically(1))
+                grid.scrollBy(0, 960);
+            else
+                grid.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("never shown: " + missing, missing.isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
     }
 
